The "phone not verified" hint on the order screen (layoutPhone.text3) only updates when a new subtitle reaches the observer. If the user verifies their phone while the subtitle stays the same, the hint stays visible until some unrelated subtitle change happens. The screen should be able to refresh the hint the moment verification changes, with exactly the same show/hide rule as today. The observer types are also bare numbers 0 to 5 at every call site. Named values would make it clear which LiveData belongs with which type.

Today the observer's `onChanged` switches on a bare `int type`. In the subtitle branch, case 3, it calls `setSubtitle` and then looks up `layoutPhone.text3` on the binding. It sets that view's visibility to 8 when `getViewModel().isPhoneVerified()` is true and to 0 otherwise. The header comment already admits the weakness: the flag is re-read only when a new subtitle arrives. Nothing else reaches that visibility code, because it sits inline in one switch branch. So if verification completes while the phone LiveData keeps the same value, the hint stays on screen showing stale information.

The cause is structural. The visibility rule belongs to the fragment's binding and view model, not to any particular observed value, but it can only run as a side effect of one LiveData emission. The fragment creates its six observers inline with `new OrderFragmentObserver(this, 0)` through `(this, 5)`. It keeps no reference to the subtitle observer, so even an instance method on the observer would be hard for it to reach.

I want the rule as a public static method that takes the fragment. Case 3 will call it after `setSubtitle`, and the fragment or whatever drives verification can call it directly whenever the flag changes. I considered an instance method such as a refresh on the type-3 observer. It would force the fragment to hold on to that one observer, and the rule does not depend on any observer state anyway. I also considered reading the flag in every branch, but that does needless view work on every price or quantity change and still does nothing when no LiveData fires at all. A static entry point is the smallest shape that covers the real trigger, which is a change in verification.

The new method keeps the rule exactly. It takes the binding's `layoutPhone.text3`, checks it is non-null with the same "binding.layoutPhone.text3" message, and sets `View.GONE` when verified and `View.VISIBLE` otherwise. Those constants are 8 and 0, the same values the inline ternary passes today, so the old comment explaining the magic numbers can go. The method checks its fragment argument with `Intrinsics.checkNotNullParameter`, like the branches do with "this$0", so a null caller fails fast with a clear name. In case 3 the order stays the same: the subtitle is set first and the hint second.

Part of this work is giving the types names. The switch labels become `TYPE_ITEM`, `TYPE_PRICE_TEXT`, `TYPE_IMAGE_URL`, `TYPE_SUBTITLE` and `TYPE_QUANTITY`, with values 0 to 4, plus `TYPE_TITLE` with value 5. Each constant gets a short doc line stating which value type its LiveData must carry, because each branch casts `obj`, and a mismatch throws ClassCastException, as the `type` field's comment warns. They are compile-time `static final int` values, so the switch on `i` still compiles. The default branch is untouched: 5, anything above it, and negative numbers still set the title, and its comment stays true. The existing constructor still accepts plain ints, so `new OrderFragmentObserver(this, 3)` keeps working and means the same thing.

Two examples. A subtitle observer receives the subtitle "x" while `isPhoneVerified()` returns false. Today that gives `setSubtitle("x")` and visibility 0. Afterwards it gives `setSubtitle("x")` followed by `applyPhoneHint`, which sets `View.VISIBLE`, still 0. Now suppose verification then flips to true and the phone LiveData does not emit. Today text3 stays at 0 indefinitely. With the change, the fragment can call `OrderFragmentObserver.applyPhoneHint(this)` and text3 becomes `View.GONE`, which is 8, straight away.

Some edge cases. Calling the new method before any subtitle has arrived is fine. It only touches the binding and the view model, which must already exist for the fragment to have registered observers, so the hint can now be set correctly even before the first subtitle. Calling it repeatedly is idempotent. The method still calls `getBinding()` and `getViewModel()` exactly as the branch did. If the binding is gone, for instance after the view is destroyed, it will probably fail the same way the current branch would, so callers should keep to the view lifecycle, as the observers already do through `getViewLifecycleOwner()`.

Nothing else in this class has to change. The header comment has to be rewritten, because "re-read only when a new subtitle arrives" stops being true once the on-demand path exists. Wiring the fragment's verification callback to the new method is a follow-up on the fragment side, and it probably belongs wherever the view model reports a successful verification. The registration calls can move to the named constants whenever convenient, but they do not have to.

A test should pin down three things. First, type 3 with the flag false leaves text3 at `View.VISIBLE`, and with it true leaves `View.GONE`. Second, calling the static method after the flag flips updates visibility without any subtitle emission. Third, the constants keep their values 0 through 5, so existing integer call sites keep selecting the same branch. A check that a type such as 7 still sets the title would guard the default branch.

@@ -1,9 +1,11 @@
 /*
  * Copies observed values into StoreCodOrderFragment's ProductCardBinding, and the int type picks
  * the binding property an instance updates. Types 0 to 4 set the item, the price text, the image
- * URL, the subtitle and the quantity; any other type sets the title. The subtitle branch also
- * shows or hides layoutPhone.text3 according to the view model's phone-verification flag. That
- * flag is re-read only when a new subtitle arrives.
+ * URL, the subtitle and the quantity; any other type sets the title. The TYPE_ constants name
+ * these values. The subtitle branch also shows or hides layoutPhone.text3 according to the view
+ * model's phone-verification flag. That flag is re-read whenever a new subtitle arrives, and
+ * applyPhoneHint re-reads it on demand, so the fragment can refresh the hint as soon as the
+ * verification state changes instead of waiting for the next subtitle.
  */
 package storeorder;
 
@@ -19,6 +21,19 @@
 import vn.cydenix.ui.store.order.StoreCodOrderFragment;
 
 public final class OrderFragmentObserver implements Observer {
+    /** Sets the bound item; pair with a LiveData of StoreProduct. */
+    public static final int TYPE_ITEM = 0;
+    /** Sets the price text; pair with a LiveData of String. */
+    public static final int TYPE_PRICE_TEXT = 1;
+    /** Sets the image URL; pair with a LiveData of String. */
+    public static final int TYPE_IMAGE_URL = 2;
+    /** Sets the subtitle and refreshes the phone hint; pair with a LiveData of String. */
+    public static final int TYPE_SUBTITLE = 3;
+    /** Sets the quantity; pair with a LiveData of non-null Integer. */
+    public static final int TYPE_QUANTITY = 4;
+    /** Sets the title; pair with a LiveData of String. Any unlisted type behaves the same. */
+    public static final int TYPE_TITLE = 5;
+
     /**
      * Chooses the onChanged branch; each branch casts obj to its expected type, so pairing a type
      * with a LiveData of another value type throws ClassCastException.
@@ -36,36 +51,32 @@
         int i = this.type;
         StoreCodOrderFragment storeCodOrderFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_ITEM:
                 StoreProduct storeProduct = (StoreProduct) obj;
                 int i2 = StoreCodOrderFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storeCodOrderFragment, "this$0");
                 ((ProductCardBinding) storeCodOrderFragment.getBinding()).setItem(storeProduct);
                 return;
-            case 1:
+            case TYPE_PRICE_TEXT:
                 String str = (String) obj;
                 int i3 = StoreCodOrderFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storeCodOrderFragment, "this$0");
                 ((ProductCardBinding) storeCodOrderFragment.getBinding()).setPriceText(str);
                 return;
-            case 2:
+            case TYPE_IMAGE_URL:
                 String str2 = (String) obj;
                 int i4 = StoreCodOrderFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storeCodOrderFragment, "this$0");
                 ((ProductCardBinding) storeCodOrderFragment.getBinding()).setImageUrl(str2);
                 return;
-            case 3:
+            case TYPE_SUBTITLE:
                 String str3 = (String) obj;
                 int i5 = StoreCodOrderFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storeCodOrderFragment, "this$0");
                 ((ProductCardBinding) storeCodOrderFragment.getBinding()).setSubtitle(str3);
-                View view = ((ProductCardBinding) storeCodOrderFragment.getBinding()).layoutPhone.text3;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.layoutPhone.text3");
-                // 8 and 0 are View.GONE and View.VISIBLE, so text3 is hidden once the phone is
-                // verified and shown otherwise.
-                view.setVisibility(storeCodOrderFragment.getViewModel().isPhoneVerified() ? 8 : 0);
+                applyPhoneHint(storeCodOrderFragment);
                 return;
-            case 4:
+            case TYPE_QUANTITY:
                 Integer num = (Integer) obj;
                 int i6 = StoreCodOrderFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(storeCodOrderFragment, "this$0");
@@ -84,4 +95,16 @@
                 return;
         }
     }
+
+    /**
+     * Hides layoutPhone.text3 once the view model reports the phone as verified and shows it
+     * otherwise. Subtitle updates call this; the fragment can also call it directly whenever the
+     * verification state changes, so the hint does not wait for the next subtitle.
+     */
+    public static void applyPhoneHint(StoreCodOrderFragment storeCodOrderFragment) {
+        Intrinsics.checkNotNullParameter(storeCodOrderFragment, "fragment");
+        View view = ((ProductCardBinding) storeCodOrderFragment.getBinding()).layoutPhone.text3;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.layoutPhone.text3");
+        view.setVisibility(storeCodOrderFragment.getViewModel().isPhoneVerified() ? View.GONE : View.VISIBLE);
+    }
 }
